The general image, gym-logo and activity image loaders each show one built-in placeholder, and a screen cannot ask for a different one. As a result, `loadImage` shows the user placeholder even when the picture is not of a person, and every activity image falls back to the same drawable. Let callers optionally choose the placeholder drawable for each of these loaders, including both rounded activity variants. The chosen drawable should appear wherever the built-in one appears today. Calls that choose nothing, from Kotlin or Java, must keep compiling and look exactly as they do now.

Every loader concerned here names its placeholder as a literal inside the function body. `loadImage` uses `R.drawable.ic_user_placeholder`, `loadGymLogo` uses `R.drawable.ic_gym_placeholder`, and the three activity loaders use `R.drawable.ic_activtiy_image_placeholder`. None of the signatures gives the caller a say in this. A screen that wants another drawable has to build its own `ImageRequest` and repeat the crossfade, cache policy and URL checks.

The need is clearest in `loadImage`. Its name promises nothing about people, yet it puts the user placeholder on screen while loading and whenever the URL is null or blank. The gym and activity loaders have fitting defaults, but they are just as fixed. An activity screen that wants a drawable per activity type, for example, has no way to ask for it.

The literal appears in more than one role, and all of them have to follow the caller's choice. In `loadGymLogo` and the activity loaders, it is the `placeholder`, the `error` drawable, and the `data` of the fallback request. If I changed only the first, a view could start with the caller's drawable and then switch to the built-in one when the download fails. That would look worse than having no option at all.

I add a trailing parameter, `placeholderRes`, whose default is the literal that the function uses today. The parameter carries `@DrawableRes`, which `loadImage(drawableResId)` already uses. Since each default equals the old constant, a call that omits the argument builds the same request as before. The alternative is a second set of functions with a placeholder in their names, but that would copy six nearly identical bodies and make later fixes easy to miss.

A Kotlin default value alone does not help Java code, which would then have to pass the extra argument. I therefore put `@JvmOverloads` on each changed function, so that the shorter signature still exists for Java. It also keeps the old method signature in the compiled class. Whether Java callers exist still has to be checked, but the annotation costs one line per function and removes the question.

The two `loadImage` overloads need a moment's thought, because both gain an `Int` at the end. One becomes `(String?, Int)` and the other `(Int, Int)`, so the type of the first argument still separates them. A call with one drawable id still resolves to the resource overload, and `loadImage(null)` can only match the `String?` one. The generated Java overloads differ in the same way, so there is no signature clash.

Take `loadImage("   ")` as the first example. Today `url.trim().isNotEmpty()` is false, so the `else` branch enqueues a request whose data is `R.drawable.ic_user_placeholder`. With the new parameter left out, the data is the same id. With `loadImage("   ", R.drawable.ic_gym_placeholder)`, the same branch runs, but the data is the gym placeholder, so the user placeholder never shows.

The second example is `loadActivityImage("run.png", R.drawable.ic_gym_placeholder)`, a call that does not compile today. The nearest present call, `loadActivityImage("run.png")`, has a string without a scheme, so `URLUtil.isValidUrl` rejects it and the fallback request loads `R.drawable.ic_activtiy_image_placeholder`. Under the new lines the URL is rejected in the same way, but the fallback request loads the gym placeholder. With a valid URL, the chosen id goes to both `placeholder` and `error`, so a failed download also ends on it.

`loadImage(url)` differs from the gym and activity loaders in two respects: it makes no `URLUtil.isValidUrl` check, and it sets no error drawable, as its comment says. I leave both alone. Adding `error(placeholderRes)` would change what existing calls show after a failed download, and this work promises that they look the same. The new comment on the function states that the chosen drawable is not used for errors, so that nobody expects it from the parameter name.

The rounded variants need no special handling for their shape. Both assign `shapeAppearanceModel` before they enqueue anything, so the view clips whatever drawable arrives, including a chosen placeholder. They do carry a small risk, however: `cornerRadius` and `placeholderRes` are both `Int`, and the compiler cannot catch swapped arguments. I keep `cornerRadius` in its present position, put the new parameter last, and recommend a named argument in the comment on the start-rounded variant. I put the parameters of these two functions on separate lines, because a single line would be too long to read comfortably.

I leave the profile loaders as they are. A user placeholder suits a profile picture, so the mismatch that motivates this work probably does not arise there. The comment at the top of the file gains one sentence saying which loaders accept a placeholder, so that the difference is stated where a reader first looks. The URL checks, crossfade, cache policy and `Scale.FILL` stay untouched, because the choice of placeholder has no bearing on them.

A test should install an image loader that records the requests it receives, then inspect them. For each changed loader that takes a URL, a call with a null URL and no placeholder should produce a request whose `data` is the present constant, and the same call with a chosen drawable should produce that drawable's id. For the gym and activity loaders, a valid URL with a chosen drawable should give both the loading and the error state that drawable. One more case should pin down that `loadImage` with a valid URL still has no error drawable of its own, whichever placeholder is passed. A short Java call to each function without the new argument would guard the overloads at compile time.

@@ -7,7 +7,8 @@
  * blank strings, the string loaders enqueue the placeholder drawable itself. The gym-logo and
  * activity loaders send a URL to Coil only if URLUtil.isValidUrl also accepts it. The heart-rate
  * setters take their colors from HeartbeatUtill and show a grey zero for missing or negative
- * readings.
+ * readings. All image loaders except the profile ones take an optional placeholder drawable, which
+ * replaces the built-in one.
  */
 package com.dranorex.fitness.extention
 
@@ -160,7 +161,12 @@
     )
 }
 
-fun ImageView.loadImage(url: String?) {
+/**
+ * placeholderRes is shown while the image loads and when url is null or blank. It is not used as
+ * an error drawable.
+ */
+@JvmOverloads
+fun ImageView.loadImage(url: String?, @DrawableRes placeholderRes: Int = R.drawable.ic_user_placeholder) {
 
     when {
         // Unlike the profile loaders, this one sets no error drawable and no transformation.
@@ -169,28 +175,37 @@
                 ImageRequest.Builder(context).data(url).target(this).apply {
                     crossfade(true)
                     memoryCachePolicy(CachePolicy.ENABLED)
-                    placeholder(R.drawable.ic_user_placeholder)
+                    placeholder(placeholderRes)
                 }.build()
             )
         }
         else -> {
-            Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).data(R.drawable.ic_user_placeholder).target(this).build())
-        }
-    }
-}
-
-fun ImageView.loadImage(@DrawableRes drawableResId: Int) {
+            Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).data(placeholderRes).target(this).build())
+        }
+    }
+}
+
+/**
+ * placeholderRes is shown only while drawableResId itself is loading.
+ */
+@JvmOverloads
+fun ImageView.loadImage(@DrawableRes drawableResId: Int, @DrawableRes placeholderRes: Int = R.drawable.ic_user_placeholder) {
 
     Coil.imageLoader(context).enqueue(
         ImageRequest.Builder(context).data(drawableResId).target(this).apply {
             crossfade(true)
             memoryCachePolicy(CachePolicy.ENABLED)
-            placeholder(R.drawable.ic_user_placeholder)
+            placeholder(placeholderRes)
         }.build()
     )
 }
 
-fun ImageView.loadGymLogo(url: String?) {
+/**
+ * placeholderRes is shown while the logo loads, when loading fails and when there is no valid url
+ * to load.
+ */
+@JvmOverloads
+fun ImageView.loadGymLogo(url: String?, @DrawableRes placeholderRes: Int = R.drawable.ic_gym_placeholder) {
     // The isValidUrl check sends strings that are not valid URLs, such as one with no scheme,
     // straight to the placeholder instead of making a request for them.
     if (url != null && url.trim().isNotEmpty() && URLUtil.isValidUrl(url)) {
@@ -198,34 +213,48 @@
             ImageRequest.Builder(context).data(url).target(this).apply {
                 crossfade(true)
                 memoryCachePolicy(CachePolicy.ENABLED)
-                placeholder(R.drawable.ic_gym_placeholder)
-                error(R.drawable.ic_gym_placeholder)
-            }.build()
-        )
-    } else {
-        Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).data(R.drawable.ic_gym_placeholder).target(this).build())
-    }
-}
-
-fun ImageView.loadActivityImage(url: String?) {
+                placeholder(placeholderRes)
+                error(placeholderRes)
+            }.build()
+        )
+    } else {
+        Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).data(placeholderRes).target(this).build())
+    }
+}
+
+/**
+ * placeholderRes is shown while the image loads, when loading fails and when there is no valid url
+ * to load.
+ */
+@JvmOverloads
+fun ImageView.loadActivityImage(url: String?, @DrawableRes placeholderRes: Int = R.drawable.ic_activtiy_image_placeholder) {
     if (url != null && url.trim().isNotEmpty() && URLUtil.isValidUrl(url)) {
         Coil.imageLoader(context).enqueue(
             ImageRequest.Builder(context).data(url).target(this).apply {
                 crossfade(true)
                 memoryCachePolicy(CachePolicy.ENABLED)
-                placeholder(R.drawable.ic_activtiy_image_placeholder)
-                error(R.drawable.ic_activtiy_image_placeholder)
+                placeholder(placeholderRes)
+                error(placeholderRes)
                 // Scale.FILL makes Coil pick a decode size that fills the view's bounds rather
                 // than fitting inside them.
                 scale(Scale.FILL)
             }.build()
         )
     } else {
-        Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).data(R.drawable.ic_activtiy_image_placeholder).target(this).build())
-    }
-}
-
-fun ShapeableImageView.loadActivityImageStartRounded(url: String?, cornerRadius: Int) {
+        Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).data(placeholderRes).target(this).build())
+    }
+}
+
+/**
+ * placeholderRes works as in loadActivityImage. Pass it by name, because cornerRadius is an Int
+ * resource id too and the compiler cannot catch a swap.
+ */
+@JvmOverloads
+fun ShapeableImageView.loadActivityImageStartRounded(
+    url: String?,
+    cornerRadius: Int,
+    @DrawableRes placeholderRes: Int = R.drawable.ic_activtiy_image_placeholder
+) {
     // cornerRadius is a dimension resource id, not pixels; getDimension converts it, e.g. 8dp
     // becomes 24f at density 3.
     val cornerValue = resources.getDimension(cornerRadius)
@@ -241,17 +270,25 @@
             ImageRequest.Builder(context).data(url).target(this).apply {
                 crossfade(true)
                 memoryCachePolicy(CachePolicy.ENABLED)
-                placeholder(R.drawable.ic_activtiy_image_placeholder)
-                error(R.drawable.ic_activtiy_image_placeholder)
+                placeholder(placeholderRes)
+                error(placeholderRes)
                 scale(Scale.FILL)
             }.build()
         )
     } else {
-        Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).data(R.drawable.ic_activtiy_image_placeholder).target(this).build())
-    }
-}
-
-fun ShapeableImageView.loadActivityImageAllRounded(url: String?, cornerRadius: Int) {
+        Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).data(placeholderRes).target(this).build())
+    }
+}
+
+/**
+ * Takes the same parameters as loadActivityImageStartRounded.
+ */
+@JvmOverloads
+fun ShapeableImageView.loadActivityImageAllRounded(
+    url: String?,
+    cornerRadius: Int,
+    @DrawableRes placeholderRes: Int = R.drawable.ic_activtiy_image_placeholder
+) {
     val cornerValue = resources.getDimension(cornerRadius)
     // All four corners get the same radius here, unlike the start-rounded variant.
     shapeAppearanceModel = shapeAppearanceModel
@@ -263,13 +300,13 @@
             ImageRequest.Builder(context).data(url).target(this).apply {
                 crossfade(true)
                 memoryCachePolicy(CachePolicy.ENABLED)
-                placeholder(R.drawable.ic_activtiy_image_placeholder)
-                error(R.drawable.ic_activtiy_image_placeholder)
+                placeholder(placeholderRes)
+                error(placeholderRes)
                 scale(Scale.FILL)
             }.build()
         )
     } else {
-        Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).data(R.drawable.ic_activtiy_image_placeholder).target(this).build())
+        Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).data(placeholderRes).target(this).build())
     }
 }
 
